Anyone who needs a week or season label must index the raw arrays themselves, minding that weeks are one-based while their array starts at zero, and that seasons are zero-based. Years with a 53rd week have no label at all. Callers want a lookup by week number and by season value that handles week 53 and rejects impossible values clearly.

Today the class offers only bare arrays. WEEKS holds 52 strings, and its comment says index i labels week i + 1, so there is no entry for a 53rd week. SEASONS holds four strings, and its comment says index 0 is the first season, matching the zero-based season values CustomCalendar uses. Any code that turns a week number into text has to remember to subtract one. Any code that turns a season into text has to remember not to. When a year has 53 weeks, a direct WEEKS[week - 1] with week 53 reads index 52 and throws ArrayIndexOutOfBoundsException. The wheels use WEEKSO and SEASONSO through ArrayWheelAdapter, and that path stays as it is.

I want two small static lookups next to the tables they read. The week lookup takes a one-based week number. For 1 to WEEKS.length it returns the stored string. For exactly WEEKS.length + 1 it builds "第" + week + "周", the same pattern the table uses. I could lengthen WEEKS itself, but WEEKSO would then have to grow too, and that needs a new string resource I cannot add here. A longer array could also shift anything that relies on the count of 52. Building the one extra label on demand keeps both tables untouched. The season lookup takes the zero-based value and returns SEASONS[season]. It adds no off-by-one, so it matches what the SEASONS comment promises.

For the edges, a week below 1 or above 53 is not a real week. The lookup throws IllegalArgumentException with the bad value in the message, which is easier to diagnose than an index error from deep inside an array. Seasons outside 0 to 3 get the same treatment. The bounds come from WEEKS.length and SEASONS.length rather than literal numbers, so they follow the tables. No caller has to change. The existing comments stay true: the table still has no 53rd entry, and the new method's own comment says where week 53's label comes from.

For examples, week 10 gives WEEKS[9], which is "第10周", both by hand today and through the lookup. Week 53 today throws when indexed directly, and through the lookup it gives "第53周". Season 0 gives "第1季", and season 4 throws IllegalArgumentException instead of an array error. A test should pin down weeks 1, 52 and 53, and weeks 0 and 54 throwing. It should also cover seasons 0 and 3 and the rejection of -1 and 4.

@@ -19,10 +19,38 @@
 		,"第43周","第44周","第45周","第46周","第47周","第48周","第49周","第50周","第51周","第52周"};
 	
 	/**
+	 * Returns the label for a one-based week number. Weeks 1 to 52 come from {@link #WEEKS};
+	 * a 53rd week, which some years have, gets a label built in the same pattern.
+	 *
+	 * @throws IllegalArgumentException if week is less than 1 or greater than 53
+	 */
+	public static String getWeekLabel(int week) {
+		if (week < 1 || week > WEEKS.length + 1) {
+			throw new IllegalArgumentException("week out of range: " + week);
+		}
+		if (week <= WEEKS.length) {
+			return WEEKS[week - 1];
+		}
+		return "第" + week + "周";
+	}
+	
+	/**
 	 * Index 0 is the first season, matching the zero-based season values CustomCalendar uses
 	 * internally.
 	 */
 	public final static String[] SEASONS= new String[]{"第1季","第2季","第3季","第4季"};
+	
+	/**
+	 * Returns the label for a zero-based season value, as CustomCalendar uses it.
+	 *
+	 * @throws IllegalArgumentException if season is outside 0 to 3
+	 */
+	public static String getSeasonLabel(int season) {
+		if (season < 0 || season >= SEASONS.length) {
+			throw new IllegalArgumentException("season out of range: " + season);
+		}
+		return SEASONS[season];
+	}
 	
 	/** Weeks */
     public static final Integer[] WEEKSO = { R.string.calendar_week1, R.string.calendar_week2,R.string.calendar_week3,R.string.calendar_week4,R.string.calendar_week5,
